The out-department report list gets confused when requests overlap. Suppose a load-more is still waiting and the user pulls to refresh or switches month. Whichever answer arrives last decides what is shown. Rows from the old month can then appear under the new month's label, or a page can be appended to the wrong list. Once a month has been read to its end, the "no more" state also seems to carry over to the next month or refresh, so further pages may never load. Only the newest request's answer should affect the list, and load-more should work again after every refresh.

Today every request shares two fields: `LoadingState` and `currentPageNum`. Reload, pull-to-refresh, the dialog and the month arrows all set `currentPageNum = 0` and `LoadingState = "1"` and then call `getRotationOutDepartmentDisease()`. Load-more first raises `currentPageNum` and sets `LoadingState = "2"`. The one `BaseSubscriber` inside `getRotationOutDepartmentDisease` reads `LoadingState` when the answer arrives, not when the request was made. So the response handler does not know which request it is answering. It only knows what the user did most recently.

That causes real mix-ups. Say page 1 is loaded, so `currentPageNum` is 1. The user scrolls to the bottom, which makes `currentPageNum` 2 and `LoadingState` "2". Before that answer arrives, the user taps the next-month arrow. `setDate` sets the page to 0 and the state to "1" and sends a new request for the new month. If the new month's answer arrives first, the rows are replaced with its first 10 reports. When the old page-2 answer arrives later, `LoadingState` is "1", so the handler takes the replace branch and puts the 3 old-month rows on screen under the new month's label. If the answers arrive in the other order, the stale page is handled as a refresh and then overwritten, which works by luck. `onFailed` has the same flaw. A failed load-more only takes back its increment if `LoadingState` is still "2" when the failure arrives.

The second flaw is in the end-of-list check. When a page comes back short, or the total is reached, the code calls `setNoMore(true)`. Nothing ever calls `setNoMore(false)`. With a total of 23, pages 0 and 1 give 20 rows and page 2 gives 3, so the flag is set. If the user then moves to a month with 30 reports, page 0 returns 10 rows and 10 is less than 30, so only `loadMoreComplete()` runs and the flag stays set. Unless `RefreshRecyclerView` clears it on its own during `refreshComplete` or `setAdapter`, which still has to be checked and probably does not happen, that month can never load past its first page.

I want each request to carry its own facts instead of reading shared state at response time. `getRotationOutDepartmentDisease` will take the loading mode ("0", "1" or "2") and the page number as final parameters. The subscriber captures them, and the adapter branch reads those captured values. `currentPageNum` then means the last page that actually arrived. Load-more asks for `currentPageNum + 1` and only writes `currentPageNum` when that page succeeds. The increment-then-undo dance in `onLoadMore` and `onFailed` goes away, and a failed load-more naturally asks for the same page next time.

Capturing the mode alone does not stop a superseded answer from being applied. For that I add an `int` counter, `requestSerial`. Each call increases it and the subscriber keeps its own copy. `onSuccess` and `onFailed` both return at once if their copy no longer equals the field. Anything newer has started since, and that newer request will settle the list. I prefer this to comparing the year and month strings. Two refreshes of the same month can overlap too, and only the latest should win.

Dropping a stale answer must not leave an indicator spinning, so I need to look at which request can supersede which. A refresh or month change always sends mode "1", and `initData` only sends "0" once. If load-more is never allowed to start while something is waiting, then whatever supersedes a request is always a mode "1" request. Its success path always ends in `loadMoreComplete()`, calls `refreshComplete()` because it is mode "1", and its failure path does the same. So a superseded request can return silently. Its footer or pull indicator is stopped by the one that replaced it.

That is why `LoadingState` changes meaning instead of disappearing. It becomes the mode of the newest request still waiting, and null when nothing is waiting. It starts as null and is set inside `getRotationOutDepartmentDisease`. It is cleared to null at the top of the current request's `onSuccess` and `onFailed`, before `parseInt`, so a malformed total cannot leave the list stuck as busy. `onLoadMore` checks it. If anything is waiting, it calls `loadMoreComplete()` to drop the footer and does nothing else. A pending refresh will replace the rows anyway, and a second load-more would only ask for the same page twice. Refresh and month changes are never blocked. They simply supersede whatever is waiting, which is what the user expects after choosing another month.

For the no-more flag, the branch where more pages remain will call `setNoMore(false)` before `loadMoreComplete()`. `setNoMore` already takes a boolean here, so this is the same call with the other value. It covers the first load, refreshes, month changes and plain load-more alike. Redundant calls there should be harmless. With the 30-report month from above, page 0 gives 10 rows, 10 >= 10 and 10 < 30, so the flag is cleared and load-more fires again.

The adapter-building branch keeps its logic but tests the captured `loadingState`. A first load or a missing adapter still builds a new adapter, and a refresh that took that branch still calls `refreshComplete()`. Append and replace work as before, except that they now act only on an answer that is still current. The item click listener is untouched. It keeps reading `listBeanList` at click time. Because stale pages can no longer be appended, the report ID it passes belongs to the month shown.

The call sites shrink to one line each: the empty-view reload, `onRefresh`, the dialog's `enter`, `setDate` and the first call in `initData`. Each passes its mode and page 0. In `initData`, the line that reset `LoadingState` to "0" goes, because the call now states its own mode. The broadcast receiver still calls `refresh()` on the list, which probably goes through `onRefresh` and so through the same path.

Comments have to follow. The header describes the shared LoadingState string, which is no longer how the handler picks its branch. The `onLoadMore` and `onFailed` comments describe the raise-then-lower page logic, which no longer exists. The field comments on `LoadingState` and `currentPageNum` need their new meaning. Nothing public changes. `onclick` and the view fields used by the binding class stay as they are, and `HomeFragment` still opens the activity the same way. The request still sends the zero-based page and the page size as strings, in the same order, so the server sees no difference.

One edge case remains. If the very first load fails, `LoadingState` becomes null and no adapter exists. A later pull-to-refresh then succeeds through the "adapter is null" branch, as it does today. Another one: if the user taps the next-month arrow several times quickly, each call supersedes the previous one, and only the last month's answer is shown, which also matches the label.

A test should pin these cases down with a stubbed `RotationManualHttpUtils` whose answers can be delivered out of order. First, start a load-more for page 2, then a month change, then deliver the month change's answer before the load-more's. The list must hold only the new month's rows and `currentPageNum` must be 0. Second, call load-more while a refresh is waiting and check that no request is sent. Third, reach the end with a total of 23, switch to a total of 30, and check that `setNoMore(false)` is called after page 0. Fourth, fail a load-more and check that the next load-more asks for the same page again.

@@ -3,9 +3,11 @@
  * server ten rows at a time. initData wires the back and create buttons, registers a local
  * broadcast receiver, sets the month to today's and asks for the first page. Reload,
  * pull-to-refresh, the refresh broadcast and any month change start again at page 0, while
- * load-more asks for the next page. The shared LoadingState string ("0" first load, "1" refresh,
- * "2" load more) tells the single response handler whether to build the adapter, replace the rows
- * or append to them. The view fields are filled by the generated binding class.
+ * load-more asks for the page after the last one that arrived. Each request carries its own mode
+ * ("0" first load, "1" refresh, "2" load more) and page, which tell its response handler whether
+ * to build the adapter, replace the rows or append to them. Only the newest request may change the
+ * list; answers to requests that were superseded are dropped. The view fields are filled by the
+ * generated binding class.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.rotationmanual;
 
@@ -46,15 +48,19 @@
  * 描    述：出科报告单列表
  */
 public class RotationOutDepartmentDiseaseListActivity extends BaseActivity {
-    // 标记加载状态
-    private String LoadingState = "0";
+    // 标记加载状态: the mode of the newest request still waiting for an answer, null when none is
+    // waiting. Load-more is not started while it is set.
+    private String LoadingState = null;
+    // Numbers every request, so that an answer to a request that has since been superseded can be
+    // recognised and dropped.
+    private int requestSerial = 0;
     // 创建一个广播常量
     public static final String REFRESH_ROTATION_OUT_DEPARTMENT_DISEASE = "REFRESH_ROTATION_OUT_DEPARTMENT_DISEASE";
     //加载的总数量
     private int countNum;
     // 每次加载的数量
     private int currentNum = 10;
-    //当前是第几页
+    //当前是第几页: the last page that actually arrived. A load-more asks for the one after it.
     private int currentPageNum = 0;
     // 广播管理者
     private LocalBroadcastManager localBroadcastManager;
@@ -136,8 +142,6 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(REFRESH_ROTATION_OUT_DEPARTMENT_DISEASE);
         localBroadcastManager.registerReceiver(receiver, intentFilter);
-        //刷新初始状态
-        LoadingState = "0";
         // The date string is split on "-" with the year first and the month second. parseInt drops
         // a leading zero, so "03" becomes "3", the same form that setDate produces.
         String dateStr = DateUtil.dateToStr(DateUtil.getDate());
@@ -155,7 +159,7 @@
             }
         });
         //获取出科报告单列表
-        getRotationOutDepartmentDisease();
+        getRotationOutDepartmentDisease("0", 0);
     }
 
     private void noData() {
@@ -164,9 +168,7 @@
             @Override
             public void onReloadClick(View v) {
                 // Reloading from the empty view is handled like a pull-to-refresh from page 0.
-                currentPageNum = 0;
-                LoadingState = "1";
-                getRotationOutDepartmentDisease();
+                getRotationOutDepartmentDisease("1", 0);
             }
         });
         rotation_out_department_disease_list_view.setEmptyView(noDataLayout);
@@ -174,18 +176,20 @@
         rotation_out_department_disease_list_view.addOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPageNum = 0;
-                LoadingState = "1";
-                getRotationOutDepartmentDisease();
+                getRotationOutDepartmentDisease("1", 0);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request. onFailed lowers it again, so a
-                // failed page is asked for once more on the next load-more.
-                currentPageNum++;
-                LoadingState = "2";
-                getRotationOutDepartmentDisease();
+                // No load-more while another request is waiting: a pending refresh or month change
+                // replaces the rows anyway, and a second load-more would ask for the same page twice.
+                if (LoadingState != null) {
+                    rotation_out_department_disease_list_view.loadMoreComplete();
+                    return;
+                }
+                // currentPageNum only moves on once the page has arrived, so a failed page is asked
+                // for once more on the next load-more.
+                getRotationOutDepartmentDisease("2", currentPageNum + 1);
             }
         });
         rotation_out_department_disease_list_view.setLayoutManager(new LinearLayoutManager(this));
@@ -195,32 +199,44 @@
      * 获取出科报告单列表
      *
      **/
-    private void getRotationOutDepartmentDisease() {
+    private void getRotationOutDepartmentDisease(final String loadingState, final int pageNum) {
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
+        // loadingState is "0" first load, "1" refresh or "2" load more; pageNum is the page to ask
+        // for. Every call supersedes whatever request is still waiting.
+        final int serial = ++requestSerial;
+        LoadingState = loadingState;
         // The page index is zero-based, and both it and the page size are sent as strings.
         RotationManualHttpUtils.SearchOutDepartmentReportList(sharedXmlUtil.getHospitalId(), sharedXmlUtil.getDeviceId(), sharedXmlUtil.getToken(),
-                sharedXmlUtil.getUserIdentityId(), mYear + "-" + mMonth,String.valueOf(currentPageNum),String.valueOf(currentNum),new BaseSubscriber<SearchOutDepartmentReportListResult>(this, SubscriberDialogType.HaveDialog) {
+                sharedXmlUtil.getUserIdentityId(), mYear + "-" + mMonth,String.valueOf(pageNum),String.valueOf(currentNum),new BaseSubscriber<SearchOutDepartmentReportListResult>(this, SubscriberDialogType.HaveDialog) {
             @Override
             public void onSuccess(SearchOutDepartmentReportListResult result, HttpResultCode resultCode) {
+                // A newer request has started since this one, so this answer may belong to another
+                // month or to an old list. Only a refresh can supersede, and it stops the refresh
+                // indicator and the loading footer itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                LoadingState = null;
                 // The total arrives URL-encoded. parseInt throws if the decoded text is not an
                 // integer.
                 countNum = Integer.parseInt(URLDecoderUtil.getDecoder(result.getTotalCount()));
+                currentPageNum = pageNum;
                 // A new adapter is built on the first load, or whenever no adapter exists yet, for
                 // example after a failed first load. If a refresh took this branch, its indicator
                 // still has to be stopped.
-                if (LoadingState.equals("0") || rotationOutDepartmentDiseaseAdapter == null) {
+                if (loadingState.equals("0") || rotationOutDepartmentDiseaseAdapter == null) {
                     listBeanList = result.getReportList();
                     rotationOutDepartmentDiseaseAdapter = new RotationOutDepartmentDiseaseAdapter(RotationOutDepartmentDiseaseListActivity.this);
                     rotationOutDepartmentDiseaseAdapter.setList(listBeanList);
                     rotation_out_department_disease_list_view.setAdapter(rotationOutDepartmentDiseaseAdapter);
-                    if (LoadingState.equals("1")) {
+                    if (loadingState.equals("1")) {
                         rotation_out_department_disease_list_view.refreshComplete();
                     }
-                } else if (LoadingState.equals("1")) {
+                } else if (loadingState.equals("1")) {
                     listBeanList = result.getReportList();
                     rotationOutDepartmentDiseaseAdapter.setList(listBeanList);
                     rotation_out_department_disease_list_view.refreshComplete();
-                } else if (LoadingState.equals("2")) {
+                } else if (loadingState.equals("2")) {
                     // Appends to the same list instance the adapter already holds, then hands it
                     // over again so the adapter sees the new rows.
                     listBeanList.addAll(result.getReportList());
@@ -230,6 +246,9 @@
                 // total. Example: with a total of 23, pages 0 and 1 give 20 rows, so loading goes
                 // on. Page 2 returns 3 rows, fewer than 10, so the no-more flag is set.
                 if (result.getReportList().size() >= currentNum && listBeanList.size() < countNum) {
+                    // A refresh or month change may follow a list that had reached its end, so the
+                    // no-more flag is cleared again whenever more pages remain.
+                    rotation_out_department_disease_list_view.setNoMore(false);
                     rotation_out_department_disease_list_view.loadMoreComplete();
                 } else {
                     rotation_out_department_disease_list_view.setNoMore(true);
@@ -249,11 +268,15 @@
 
             @Override
             public void onFailed(HttpResultCode resultCode) {
-                // A failed load-more takes back its page increment, and a failed refresh stops its
-                // indicator. loadMoreComplete always runs to end any loading footer.
-                if (LoadingState.equals("2")) {
-                    currentPageNum--;
-                } else if (LoadingState.equals("1")) {
+                // A superseded request leaves the indicators to the refresh that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                LoadingState = null;
+                // currentPageNum was never moved for a failed load-more, so the same page is asked
+                // for again next time. A failed refresh stops its indicator. loadMoreComplete always
+                // runs to end any loading footer.
+                if (loadingState.equals("1")) {
                     rotation_out_department_disease_list_view.refreshComplete();
                 }
                 rotation_out_department_disease_list_view.loadMoreComplete();
@@ -308,9 +331,7 @@
                 mMonth = month;
                 selectDateTv.setText(mYear + "年" + mMonth + "月");
                 selectTotateYearMonthDialog.dismiss();
-                currentPageNum = 0;
-                LoadingState = "1";
-                getRotationOutDepartmentDisease();
+                getRotationOutDepartmentDisease("1", 0);
             }
 
             @Override
@@ -343,9 +364,8 @@
         mYear = String.valueOf(c.get(Calendar.YEAR));
         mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);
         selectDateTv.setText(mYear + "年" + mMonth + "月");
-        // Changing the month is handled like a refresh: page 0, rows replaced.
-        currentPageNum = 0;
-        LoadingState = "1";
-        getRotationOutDepartmentDisease();
+        // Changing the month is handled like a refresh: page 0, rows replaced. Any request still
+        // waiting for the old month is superseded and its answer dropped.
+        getRotationOutDepartmentDisease("1", 0);
     }
 }
